In the schedule ordering test, every list item is built by hand with the same few assignments, and the rule that a week header sits one millisecond before its week is spelled out separately for each header. The setup hides which start times matter, and the two headers could drift apart. Make it shorter and state the header rule once, with the same items, times and expectations.

The setup of the ordering test creates three items, saturdayGame, mondayPractice and mondayMorning, and each takes the same three statements: construct, set mStartDateTime, set mEventId. What differs is the type, the start time and the id, and those are what a reader needs to compare. The two week headers have a subtler repetition. Both pass a DateTime with minusMillis(1) applied, and the comment explaining that millisecond sits above the first header only. If someone adds a third header and forgets the subtraction, that header shares an instant with an item at midnight, and the test no longer builds headers by the rule it describes.

I want small private static helpers next to favorite(), which already builds a test object that way. One makes a GameItem and one makes an EventItem, each from a start time and an event id. A third makes a WeekHeaderItem from the week's first instant and its title, and it owns the subtraction along with the comment that justifies it. Callers then say which week they mean, not which millisecond precedes it.

I considered a single generic helper for both item kinds, but that needs a common type that declares mStartDateTime and mEventId. Nothing in these lines tells me whether ScheduleListItem does, so that would have to be checked first. Two plainly typed helpers assign exactly the fields the test assigns today and rest on no such assumption. The game helper has one caller for now, but leaving that item assembled by hand beside the others would keep the unevenness I am trying to remove.

The values must come out identical. For the first week, the present code passes monday.minusMillis(1), which for 2026-12-14 at midnight is 2026-12-13T23:59:59.999. With the helper I pass monday itself and the subtraction inside gives the same instant. For the next week, monday.plusWeeks(1).minusMillis(1) is 2026-12-20T23:59:59.999, and passing monday.plusWeeks(1) yields that again. The one mistake to avoid is subtracting at the call site as well, which would put a header two milliseconds early and probably go unnoticed, since the order would most likely still hold. The Saturday game stays at 10:00 on the 19th with id 51, the practice at 17:00 on Monday with id 50, and mondayMorning at midnight with id 54.

That last item is the edge case worth protecting: it starts at the very instant the week does, so it is what makes the header's millisecond matter. I keep its comment at the call site and word the helper's comment so that it points to it. The shuffled insertion that follows the setup is left alone, and no assertion needs to change. The class comment names favorite() and event() as the helpers, which would be incomplete once there are more, so it should speak of the private static helpers in general. Nothing outside the class can call the new methods, so the effect is confined to this test.

@@ -1,7 +1,7 @@
 /*
  * Checks three schedule rules without a backend: the order ScheduleSortedListCallback gives items
  * in a SortedList, the per-team games-only filter in ScheduleFilterManager as stored on
- * UserFavorite rows in Realm, and the status text from GameStatus. The favorite() and event()
+ * UserFavorite rows in Realm, and the status text from GameStatus. The private static
  * helpers build the smallest objects these rules read, and NoViews is an empty adapter the
  * callback can notify.
  */
@@ -45,20 +45,12 @@
         SortedList<ScheduleListItem> list = new SortedList<>(ScheduleListItem.class, new ScheduleSortedListCallback(new NoViews()));
         // A Monday at midnight in the default zone; every item is placed relative to it.
         DateTime monday = new DateTime(2026, 12, 14, 0, 0);
-        GameItem saturdayGame = new GameItem();
-        saturdayGame.mStartDateTime = monday.plusDays(5).withHourOfDay(10);
-        saturdayGame.mEventId = "51";
-        EventItem mondayPractice = new EventItem();
-        mondayPractice.mStartDateTime = monday.withHourOfDay(17);
-        mondayPractice.mEventId = "50";
-        EventItem mondayMorning = new EventItem();
+        GameItem saturdayGame = gameItem(monday.plusDays(5).withHourOfDay(10), "51");
+        EventItem mondayPractice = eventItem(monday.withHourOfDay(17), "50");
         // Starts at exactly the same instant as the week.
-        mondayMorning.mStartDateTime = monday;
-        mondayMorning.mEventId = "54";
-        // The header's time is one millisecond before the week's first instant, so it sorts ahead
-        // of an item at midnight, as mondayMorning shows.
-        WeekHeaderItem week = new WeekHeaderItem(monday.minusMillis(1), "December 14 - 20");
-        WeekHeaderItem nextWeek = new WeekHeaderItem(monday.plusWeeks(1).minusMillis(1), "December 21 - 27");
+        EventItem mondayMorning = eventItem(monday, "54");
+        WeekHeaderItem week = weekHeader(monday, "December 14 - 20");
+        WeekHeaderItem nextWeek = weekHeader(monday.plusWeeks(1), "December 21 - 27");
 
         // Added out of order so the result depends on sorting, not on insertion order.
         list.add(nextWeek);
@@ -119,6 +111,26 @@
         assertTrue(GameStatus.isScheduled("scheduled"));
     }
 
+    private static GameItem gameItem(DateTime start, String eventId) {
+        GameItem item = new GameItem();
+        item.mStartDateTime = start;
+        item.mEventId = eventId;
+        return item;
+    }
+
+    private static EventItem eventItem(DateTime start, String eventId) {
+        EventItem item = new EventItem();
+        item.mStartDateTime = start;
+        item.mEventId = eventId;
+        return item;
+    }
+
+    private static WeekHeaderItem weekHeader(DateTime weekStart, String title) {
+        // The header's time is one millisecond before the week's first instant, so it sorts ahead
+        // of an item at midnight, as mondayMorning shows.
+        return new WeekHeaderItem(weekStart.minusMillis(1), title);
+    }
+
     private static UserFavorite favorite(int teamId, boolean gamesOnly) {
         UserFavorite favorite = new UserFavorite();
         // The favorite's id and its resource_id are both the team id.
